Reading the field filter's shared data back is too trusting and not clean on failure. If the sub-index section of the stream holds the same field index twice, the later list silently replaces the earlier one, so the job can keep the wrong elements without any sign of trouble. Indexes out of order pass as well, although we never write them that way. And when a read fails partway, the instance is left with a mix of new and old parts. Such input should be refused with an IOException, and a failed read should leave the instance untouched. The stream format must stay as it is.

The weak spot is the read side. The write side copies the sub-index map into a TreeMap before looping over it, so every stream it produces carries each field index once and in ascending order. The read side makes no use of that. It takes whatever key comes next and puts it in the map, and its own comment admits that if a key repeats, the last list read wins.

That is at odds with how the same block treats the count. A negative size is refused because it can only come from corrupt input, and quietly producing an empty map is considered worse than failing. A repeated or descending key is the same kind of evidence: the writer cannot produce one. Accepting it is arguably worse than the empty map, because the result looks plausible while the selection for one field is wrong.

Take a stream whose sub-index section says size 2, then key 2 with list [0], then key 2 with list [1]. Under the present lines the read succeeds and the map holds one entry, 2 with [1]; the request to keep position 0 is gone. Under the new lines the second key is compared with the last one stored, 2 is not greater than 2, and the read ends in an IOException with the text "Invalid field index: 2 after 2". Keys 5 and then 3 are accepted today and sorted by the map; they will fail with "Invalid field index: 3 after 5".

The second problem is that readObject assigns each field as soon as its part is read. The comment about clearing the map first shows that reading into the same instance twice is an expected case, so a failure during the second read matters. Suppose an instance holds kept fields [0, 2] and a sub-index of 2 with [1], and the next stream has kept fields [0, 1, 2] followed by a sub-index size of -1. Today the exception leaves kept fields [0, 1, 2] next to a null map, a combination that neither stream described. With the new code the instance still holds [0, 2] and its original map.

The remedy for that is to read all four parts into local variables and assign the fields only once the last part has been accepted. The alternative that the present code suggests is to clear everything up front, the way the map is cleared now. That would avoid the mix, but it would destroy a good earlier state and leave an instance full of nulls, so I prefer the locals. They also take over the job of the clearing line: the local for the map starts as null and stays null when the flag says there is no map, so nothing from an earlier read survives a successful one.

With four locals and a stricter loop, readObject would become hard to follow, so I move the map reading into a private static helper, readSubIndex. Being static, it cannot touch the fields, which supports the all-or-nothing rule by construction. It keeps the size check with its existing message, and it keeps turning a null list into an empty one so that whoever loops over the values needs no null check.

For the order check I use the map being built. It is a TreeMap, so lastKey gives the highest key so far, and as long as every accepted key is greater than the previous one, that is also the last key read. A first key has nothing to be compared with, so the check asks whether the map is empty before it calls lastKey, which would throw on an empty map. The alternative is a separate previous-key variable starting at -1. I decide against it because it would also refuse a negative first key. A negative field index makes little sense, but the writer would emit one if it were given one, and I only want to refuse what the writer cannot produce.

The check comes before the list for that key is read. There is no point in consuming more of a stream that is already known to be wrong, and the message then names the offending key and the one before it, which is enough to see whether it was a repeat or a step backwards.

I leave the kept-field list alone. The class comment says it is ascending, but writeObject passes it on as given and does not sort it, so enforcing the order on read could refuse a stream that this very class wrote. The sub-index keys are different, because the TreeMap copy guarantees their order whatever map is supplied. The directors build this object directly from the settings, and nothing about constructing it changes for them.

The bytes stay the same, since the only thing that changes in writeObject is a comment. That comment currently justifies the sorted copy by equal contents giving equal bytes. Once the reader insists on the order, the copy becomes a requirement, and someone who later drops it as an optimisation has to know that. The header comment, the class comment and the comment on the map field should state the new rules too, because the header is where the pairing of the two methods is explained.

On the consuming side, the output channel factory gets its instance through the general readObject call in ACSerializationUtils and then uses the getters. For any stream written by writeObject it receives the same values as before, including a null map when none was set and an empty one when an empty one was. Only a damaged stream behaves differently, and there an IOException is already possible today through the size check.

Tests should pin down a round trip with a null map, an empty map and a HashMap with several keys, checking that null and empty stay distinct. Beyond that, a hand-built stream with a repeated key and one with descending keys should each raise the IOException, while a single key, including 0, must pass. The last case is the reused instance: read a good stream, then one with a bad sub-index section, and check that all four getters still return what the first read gave.

@@ -2,9 +2,10 @@
  * Bundles what both the map and the reduce side of the field filter need, and moves it through a
  * binary stream. writeObject emits the metadata, the detection result and the kept-field indexes,
  * then a presence flag. When the sub-index map is set, the flag is followed by the map's size and
- * its key and index-list pairs. readObject consumes exactly that sequence, so the two methods must
- * change together. The presence flag is what lets a null map and an empty map come back as
- * different values.
+ * its key and index-list pairs, keys strictly ascending. readObject consumes exactly that sequence,
+ * so the two methods must change together. It rejects keys in any other order, and it replaces the
+ * parts of the instance only after the whole sequence has been read. The presence flag is what lets
+ * a null map and an empty map come back as different values.
  */
 package com.qualara.ac.sdp.fieldfilter;
 
@@ -25,6 +26,8 @@
  * What the field filter job needs on both sides: the metadata of the input, the data detection
  * result (list and map fields), the indexes of the fields to keep (ascending) and, for the list and
  * map fields among them, the indexes of the elements or sub-fields to keep.
+ * <p>
+ * A read replaces all four parts together. If it fails, the instance keeps the parts it had before.
  */
 public class FieldFilterSharedData implements ACSerializable {
 
@@ -33,7 +36,8 @@
     private List<Integer> allFieldIndexList;
     /**
      * Keyed by field index. Each value lists the element positions of a list field, or the
-     * sub-field positions of a map field, to keep for that field.
+     * sub-field positions of a map field, to keep for that field. Any map order will do here; in the
+     * stream the field indexes are strictly ascending.
      */
     private Map<Integer, List<Integer>> subIndexList;
 
@@ -57,7 +61,8 @@
         if (subIndexList != null) {
             dataOutput.writeInt(subIndexList.size());
             // Copying into a TreeMap writes the keys in ascending order whatever map the caller
-            // supplied, so equal contents always give the same bytes.
+            // supplied, so equal contents always give the same bytes. readSubIndex depends on this
+            // order and rejects any other.
             for (Map.Entry<Integer, List<Integer>> e : new TreeMap<Integer, List<Integer>>(subIndexList).entrySet()) {
                 dataOutput.writeInt(e.getKey());
                 ACSerializationUtils.writeIntList(e.getValue(), dataOutput);
@@ -67,27 +72,19 @@
 
     @Override
     public FieldFilterSharedData readObject(DataInput dataInput) throws IOException {
-        varList = ACSerializationUtils.readObject(VarList.class, dataInput);
-        dtResult = ACSerializationUtils.readObject(DataDetectionResult.class, dataInput);
-        allFieldIndexList = ACSerializationUtils.readIntArrayList(dataInput);
-        // Cleared first, so that an instance read a second time does not keep the map from an
-        // earlier read when the flag is absent.
-        subIndexList = null;
-        if (ACSerializationUtils.readObjectExistFlag("SubIndex", dataInput)) {
-            int size = dataInput.readInt();
-            // A negative count can only come from corrupt input; failing here stops the loop from
-            // quietly producing an empty map.
-            if (size < 0)
-                throw new IOException("Invalid size: " + size);
-            subIndexList = new TreeMap<Integer, List<Integer>>();
-            for (int i = 0; i < size; i++) {
-                int key = dataInput.readInt();
-                List<Integer> value = ACSerializationUtils.readIntArrayList(dataInput);
-                // A null list is stored as an empty one, so the projection can loop over every
-                // value without a null check. If a key repeats, the last list read wins.
-                subIndexList.put(key, value == null ? new ArrayList<Integer>() : value);
-            }
-        }
+        // Everything goes into locals first. The fields are replaced only once the whole sequence
+        // has been accepted, so a failed read leaves the instance as it was.
+        VarList newVarList = ACSerializationUtils.readObject(VarList.class, dataInput);
+        DataDetectionResult newDtResult = ACSerializationUtils.readObject(DataDetectionResult.class, dataInput);
+        List<Integer> newAllFieldIndexList = ACSerializationUtils.readIntArrayList(dataInput);
+        // Stays null when the flag says there is no map, so a map from an earlier read is not kept.
+        Map<Integer, List<Integer>> newSubIndexList = null;
+        if (ACSerializationUtils.readObjectExistFlag("SubIndex", dataInput))
+            newSubIndexList = readSubIndex(dataInput);
+        varList = newVarList;
+        dtResult = newDtResult;
+        allFieldIndexList = newAllFieldIndexList;
+        subIndexList = newSubIndexList;
         return this;
     }
 
@@ -106,4 +103,29 @@
     public Map<Integer, List<Integer>> getSubIndexList() {
         return subIndexList;
     }
+
+    /**
+     * Reads the size and the pairs that writeObject puts after a set presence flag. The keys have to
+     * be strictly ascending, as they are written; any other order is corrupt input.
+     */
+    private static Map<Integer, List<Integer>> readSubIndex(DataInput dataInput) throws IOException {
+        int size = dataInput.readInt();
+        // A negative count can only come from corrupt input; failing here stops the loop from
+        // quietly producing an empty map.
+        if (size < 0)
+            throw new IOException("Invalid size: " + size);
+        TreeMap<Integer, List<Integer>> result = new TreeMap<Integer, List<Integer>>();
+        for (int i = 0; i < size; i++) {
+            int key = dataInput.readInt();
+            // Accepting a repeated key would replace the list read earlier for that field and so
+            // quietly change what is kept.
+            if (!result.isEmpty() && key <= result.lastKey())
+                throw new IOException("Invalid field index: " + key + " after " + result.lastKey());
+            List<Integer> value = ACSerializationUtils.readIntArrayList(dataInput);
+            // A null list is stored as an empty one, so the projection can loop over every value
+            // without a null check.
+            result.put(key, value == null ? new ArrayList<Integer>() : value);
+        }
+        return result;
+    }
 }
